When creating an invoice fails, the view model reports ERROR and forgets which request failed. A screen that wants to offer "try again" has to rebuild the request itself, and what it rebuilds may differ from what failed. Please let the screen ask for the failed invoice to be sent again through `retryCreateInvoice()`. Progress should arrive on the LiveData it already observes. The call should say whether anything was sent, and must send nothing unless the last reported state is an error. The states reported for ordinary `createInvoice` calls must stay as they are.

The view model reports three states on one LiveData: LOADING before the request goes out, SUCCESS with the response body, and ERROR with the error model and a message. Each is posted by its own `createInvoiceLiveData.postValue` call, and nothing else is remembered. Once ERROR is posted, the observer knows what went wrong, but the view model keeps no link to the request that went wrong.

That leaves recovery to the screen. The invoice preview fragment calls `createInvoice(getCreateInvoiceRequestModel())`, so its only way to try again is to build the model a second time and submit it as a new invoice. If anything feeding that model has changed in between, the second attempt is not the one that failed. The callback is the natural place to settle this, because when `onApiFailure` runs, the request it belongs to is still in scope.

I want the ability to retry to follow the reported state exactly: available after ERROR, and gone after LOADING or SUCCESS. Keeping a "last request" field that is set when a request starts would not give that, since it would also be there while a request is running or after it has succeeded, and a second flag would have to be kept in step with it. So I route all three posts through one private function, `postState`, which sets or clears the retry and then posts the value. No state can then be posted without deciding whether a retry goes with it.

What I store is a small function that sends the failed request again, not the model itself. `createInvoice` probably accepts a null model, and with a bare model field a failed null request would look the same as having nothing to retry. With a nullable function, null means only that there is nothing to retry, whatever the request was. The function simply calls `createInvoice` with the captured model, so a retry goes through the same path as a first attempt, including its LOADING state.

Take a request A that fails with the message "timeout". Under the present lines the observer gets a Resource of ERROR, null data, the error model and "timeout", and that is the end of it. Under the new lines the observer gets the same four values, and `retryFailedRequest` now holds a function that sends A. Calling `retryCreateInvoice()` posts LOADING with three nulls, sends A again and returns true. If A now succeeds, SUCCESS arrives with the body, a null error and the message, exactly as the present success post builds it, and a further `retryCreateInvoice()` returns false.

A double tap on a retry button matters here, because every request sent may create an invoice. Posting LOADING clears the stored function at once, before the value reaches observers. The screen may still be showing the error when the second tap comes, but that tap finds null, sends nothing and gets false. In the other direction, the function is stored before ERROR is posted, so an observer that reacts to ERROR by retrying immediately always finds it there.

Overlapping requests also come out sensibly. Suppose A and B are both running, B succeeds and A then fails. The last state posted is ERROR and it concerns A, so a retry sends A, not B, because the failing callback captured its own model. If A fails first and B then succeeds, the success clears the retry, which fits what the screen is showing. I leave alone the fact that `createInvoice` itself can be called again while a request runs, since changing that would alter what existing callers get.

The view model should not retry by itself. A failure such as a lost connection does not prove that the server created no invoice, so sending again can produce a second one. That is a decision for the user, and I say so in the comment on the public function. The error model may distinguish failures that are pointless to repeat, but I would have to check what it carries before relying on it, so every ERROR can be retried for now.

On threading, the class uses `postValue`, which is safe from any thread, and I do not want the new field to be the one part that assumes the main thread. Marking it volatile means that a failure recorded on one thread is seen by a retry on another. It does not make two simultaneous retries from different threads exclusive, but retries come from the screen and so probably always from the main thread. The opening comment of the file also needs a sentence about retrying, as it describes how the class is used.

A test should pin down that `retryCreateInvoice()` returns false and sends nothing on a fresh instance, while a request is running, and after a success. After a failure it should return true once, send the same model and post LOADING, and a second call straight afterwards should return false. It should also check the four values of each posted Resource, because the arguments now pass through `postState` by name and a swap there would be easy to miss.

@@ -2,7 +2,8 @@
  * Creates an invoice through RemoteRepository and reports the request's progress as Resource
  * values on one LiveData. createInvoice posts LOADING before it enqueues the call. The callback
  * later posts SUCCESS with the response body from onApiResponse, or ERROR with the ApiErrorModel
- * from onApiFailure. The UI observes the LiveData that getCreateInvoiceLiveData returns.
+ * from onApiFailure. The UI observes the LiveData that getCreateInvoiceLiveData returns. After an
+ * ERROR, retryCreateInvoice sends the failed request again.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -29,6 +30,12 @@
         MutableLiveData()
 
     /**
+     * Sends the failed request again. Set only while ERROR is the last state posted.
+     */
+    @Volatile
+    private var retryFailedRequest: (() -> Unit)? = null
+
+    /**
      * Exposes the MutableLiveData directly, so observers could also write to it.
      */
     fun getCreateInvoiceLiveData(): MutableLiveData<Resource<CreateInvoiceResponseModel>> =
@@ -39,14 +46,7 @@
         // postValue delivers on the main thread and drops any pending value it has not yet
         // delivered. A quick response can therefore reach observers without a visible LOADING
         // state.
-        createInvoiceLiveData.postValue(
-            Resource(
-                ResourceState.LOADING,
-                null,
-                null,
-                null
-            )
-        )
+        postState(ResourceState.LOADING)
 
         // The request is enqueued asynchronously, so this method returns at once and the callbacks
         // run later.
@@ -59,14 +59,7 @@
             ) {
                 // SUCCESS is posted without checking isSuccess. response.body() may be null and is
                 // passed through unchanged.
-                createInvoiceLiveData.postValue(
-                    Resource(
-                        ResourceState.SUCCESS,
-                        response.body(),
-                        null,
-                        message
-                    )
-                )
+                postState(ResourceState.SUCCESS, data = response.body(), message = message)
             }
 
             override fun onApiFailure(
@@ -76,13 +69,11 @@
             ) {
                 // On failure the data stays null; the error model and a message that may be null
                 // are passed on.
-                createInvoiceLiveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        apiErrorModel,
-                        message
-                    )
+                postState(
+                    ResourceState.ERROR,
+                    apiErrorModel = apiErrorModel,
+                    message = message,
+                    retry = { createInvoice(createInvoiceRequestModel) }
                 )
             }
 
@@ -90,4 +81,29 @@
 
     }
 
+    /**
+     * Sends the request behind the last ERROR again and reports through the same LiveData. Returns
+     * false and sends nothing when the last state posted is not ERROR. A failure does not prove
+     * that the server created no invoice, so call this only when the user asks for it.
+     */
+    fun retryCreateInvoice(): Boolean {
+        val retry = retryFailedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Every state is posted through here, so that retryFailedRequest always matches the last one.
+     */
+    private fun postState(
+        state: ResourceState,
+        data: CreateInvoiceResponseModel? = null,
+        apiErrorModel: ApiErrorModel? = null,
+        message: String? = null,
+        retry: (() -> Unit)? = null
+    ) {
+        retryFailedRequest = retry
+        createInvoiceLiveData.postValue(Resource(state, data, apiErrorModel, message))
+    }
+
 }
